Edge flow preparation always works through edge types in one fixed sequence (32, then 16, then 8, then 4), and anything outside those four types gets its flow cleared but never recomputed. Networks that use another edge type, or that need the groups settled in a different sequence, have no way to ask for that. Callers should be able to pass their own sequence of edge types, including extra types, and get flows computed group by group in that order. Calls without a sequence must behave exactly as today, and a sequence that repeats a type should be refused before the network is touched.

Today `prepareEdgeFlows` does two jobs. First, it clears the flow on every edge whose source node is hydro-connected, or on every edge if the control flags are missing. Second, it sorts the edges into four hand-written lists keyed on `getType()` values 32, 16, 8 and 4, and hands each list in turn to `computeEdgeFlows`. The sequence matters: `computeEdgeFlows` adds the target node's `getQn_SI()` to the `getq_SI()` of its child edges, so a group can only be summed correctly once the groups it depends on have already been given flows.

The weakness is that both the set of types and their sequence are fixed in code. An edge of any other type is still cleared in the first loop, because that loop does not look at the type, but it never reaches any of the four lists. It ends up with a null flow. Supporting another type, or changing the sequence, currently means copying yet another list declaration, another `if` branch and another `computeEdgeFlows` call into the method.

I want a second entry point that takes the type sequence as an `int[]`. The existing one-argument method becomes a one-line delegation that passes a private default array holding 32, 16, 8 and 4 in that order. `BaseProcessor` and the test call `prepareEdgeFlows(network.getEdges())`, so they go through the delegation and see the same grouping and the same sequence as now. `computeEdgeFlows` keeps its signature and behaviour, so the test that calls it directly with a single dead edge is unaffected.

For the grouping itself, I replace the four named lists with a list of lists, one per entry in the sequence. Each edge is compared against the entries in order and goes into the first group whose type matches. The groups are then passed to `computeEdgeFlows` in sequence order. I considered a map from type to list, but that needs another import and still needs the sequence kept separately for ordering. Parallel indices into a plain `List<List<INetworkEdge>>` keep the ordering explicit and use only `ArrayList` and `List`, which the file already imports.

The current grouping loop also checks `flags != null` before each `continue`. An edge has exactly one value for `getType()`, so it can match at most one of 32, 16, 8 and 4. Whether the loop continues or falls through to the next `if` therefore never changes which list the edge lands in. Breaking out at the first match gives the same membership in both the flagged and unflagged cases, so dropping the flag checks from this loop changes nothing. The flags still govern the clearing loop just above, and I leave that loop alone, along with the log message for missing flags.

Repeated types need a rule. If a sequence lists 16 twice, there are two choices: put each edge in two groups and compute it twice, or leave the second group empty. Both hide a caller mistake. I throw an `IllegalArgumentException` that names the repeated type. The check runs before `getControlFlags()` and before the clearing loop, so a rejected call leaves every edge's `q` as it was. That is safer than failing halfway through with some flows already cleared.

A null or empty sequence falls back to the default. An empty sequence would otherwise clear flows and compute nothing, which is never useful. Treating it like null keeps a caller who builds the array conditionally from silently wiping the network.

Callers who want to extend the standard sequence need to know what it is. I add `getDefaultEdgeTypeOrder()`, which returns a clone of the default array. Returning the field itself would let a caller change the sequence used by every later call to the one-argument method. The default is a `static final` field with an initializer declared before the static block. Its value is set when the class initializes, independently of the key-decoding loop in that block, and that block stays untouched.

Example one: a network has edges A (type 16), B (type 4) and C (type 2), all with hydro-connected sources. Under the present lines, all three are cleared. A goes into the type-16 list and is computed in the second batch, B is computed in the fourth batch, and C keeps `q` null for good. Under the new lines with no sequence given, the result is identical. With the sequence 32, 16, 8, 4, 2, A and B are handled the same way, and C forms a fifth group that `computeEdgeFlows` processes after the type-4 group. C then gets its target's `getQn_SI()` plus its qualifying children's flows, instead of null.

Example two: the sequence 4, 16 with the same edges. Type-4 edge B is computed first, then A. C is cleared, as it is today, and not recomputed, because its type is not listed. A sequence of 32, 16, 32 throws `IllegalArgumentException` with the message "Edge type 32 listed more than once", and A, B and C keep whatever flows they had.

Callers need no changes. A test should pin four things. First, the one-argument call still computes type-16 edges before type-4 edges, and still leaves unlisted types null. Second, a custom sequence that includes an extra type gives that type a non-null flow. Third, a repeated type throws without clearing any flow. Fourth, mutating the array returned by `getDefaultEdgeTypeOrder()` does not change what a later `prepareEdgeFlows(network.getEdges())` does.

@@ -19,6 +19,8 @@
 {
     private static int[] controlFlags;
     private static final String networkParameterKey;
+    // Edge types whose flows are computed, in the order the groups are processed
+    private static final int[] DEFAULT_EDGE_TYPE_ORDER = { 32, 16, 8, 4 };
     
     static {
         if (getControlFlags() == null) {
@@ -103,6 +105,18 @@
     }
     
     public static void prepareEdgeFlows(final Collection collection) {
+        prepareEdgeFlows(collection, IrrigationFlowCalculator.DEFAULT_EDGE_TYPE_ORDER);
+    }
+    
+    public static void prepareEdgeFlows(final Collection collection, final int[] typeOrder) {
+        final int[] order = (typeOrder == null || typeOrder.length == 0) ? IrrigationFlowCalculator.DEFAULT_EDGE_TYPE_ORDER : typeOrder;
+        for (int i = 0; i < order.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (order[i] == order[j]) {
+                    throw new IllegalArgumentException("Edge type " + order[i] + " listed more than once");
+                }
+            }
+        }
         final int[] flags = getControlFlags();
         if (flags == null) {
             QGenServiceImpl.log("Edge flows: control flags not set");
@@ -113,38 +127,26 @@
                 networkEdge.setq(null);
             }
         }
-        final ArrayList<INetworkEdge> type32Edges = new ArrayList<INetworkEdge>();
-        final ArrayList<INetworkEdge> type16Edges = new ArrayList<INetworkEdge>();
-        final ArrayList<INetworkEdge> type8Edges = new ArrayList<INetworkEdge>();
-        final ArrayList<INetworkEdge> type4Edges = new ArrayList<INetworkEdge>();
+        final List<List<INetworkEdge>> groups = new ArrayList<List<INetworkEdge>>();
+        for (int i = 0; i < order.length; ++i) {
+            groups.add(new ArrayList<INetworkEdge>());
+        }
         for (final Object element : collection) {
             final INetworkEdge edge = (INetworkEdge)element;
-            if (edge.getType() == 32) {
-                type32Edges.add(edge);
-                if (flags != null) {
-                    continue;
-                }
-            }
-            if (edge.getType() == 16) {
-                type16Edges.add(edge);
-                if (flags != null) {
-                    continue;
-                }
-            }
-            if (edge.getType() == 8) {
-                type8Edges.add(edge);
-                if (flags != null) {
-                    continue;
-                }
-            }
-            if (edge.getType() == 4) {
-                type4Edges.add(edge);
-            }
-        }
-        computeEdgeFlows(type32Edges);
-        computeEdgeFlows(type16Edges);
-        computeEdgeFlows(type8Edges);
-        computeEdgeFlows(type4Edges);
+            for (int i = 0; i < order.length; ++i) {
+                if (edge.getType() == order[i]) {
+                    groups.get(i).add(edge);
+                    break;
+                }
+            }
+        }
+        for (final List<INetworkEdge> group : groups) {
+            computeEdgeFlows(group);
+        }
+    }
+    
+    public static int[] getDefaultEdgeTypeOrder() {
+        return IrrigationFlowCalculator.DEFAULT_EDGE_TYPE_ORDER.clone();
     }
     
     public static void computeEdgeFlows(final Collection collection) {
